The question form of the reusable-cup check-in repeats itself while building its views. Filling a title and hiding its icon, hiding a text when it is blank, and preparing a question's photo list are written out again for each question style. The rule for which follow-up questions belong to an option is also spelled out separately for choosing and for clearing. A fix in one copy can easily miss the others. Each rule should exist once, while the form looks and behaves exactly as today, including photo limits and which follow-ups appear or disappear.

The branches that build the question views share more than they differ. The title style, the horizontal radio style and the vertical radio style each set a label from questionTitle and then hide the icon. The two radio styles also decide whether the tip is visible and then assign it. Two of the photo styles do that same pair of steps with the question title. None of this is specific to a style; it is one small decision copied to every place that needs it.

The photo branches repeat a second thing. Each creates an empty list of LocalMedia, asks photoGrid for an adapter, and registers an add listener that opens the camera with a callback built from that list and adapter. What really varies is the limit passed to photoGrid, the callback class, and the setItemStyle(2) call in the trType "6" branch. The list and the listener are boilerplate, and a new photo style would have to copy them correctly.

The third repetition matters most, because it is logic and not layout. Both onCancel and onOk pick out dependents by comparing joinId with the question id, test joinType against the option key with a bitwise and, and then search questionView by id to set visibility. The mask test is written once in a filter and once as a local value. If the meaning of joinType ever shifts, someone has to notice that both places encode it.

I start with the texts. A helper showTextOrHide takes a TextView and a string, sets GONE when the string is blank and VISIBLE otherwise, then assigns the text. That is the same order and the same condition as the four present copies. A second helper, bindTitle, covers the label and icon pair for the three styles that have one. The parameter type needs an import of TextView, which I take to be what these binding fields are, since their text property is assigned a title or a tip today.

For photos, I let photoGrid own the list as well as the adapter. It gets a third parameter, a function that receives both when the user asks to add a picture. Each branch then says only what is its own: which RecyclerView, how many photos, and which callback goes to the camera. The list is created inside the call, so every question still gets a separate one, and photos of different questions cannot mix.

I considered having photoGrid open the camera itself and take only a factory for the result callback. That would remove one more repeated call, but it would tie a layout function to the camera and oblige me to name the picker's callback type in the signature. Passing a plain function keeps the constructors of the three callback classes called with the same arguments in the same positions. That matters because the style 2 callback, for one, holds a ReusableCupActivity reference and lives outside this class.

One ordering detail changes slightly. In the trType "6" branch, setItemStyle(2) runs today before the add listener is registered; afterwards it runs on the adapter that photoGrid returns, when the listener is already in place. Both happen while the view is still being built, before anyone can tap anything, and the style is still applied after the adapter is attached to the list. I see no way for a user to notice this.

For the linked questions I split the work into three small functions. dependentsOf gives the questions whose joinId is the given question's id, isLinked answers whether an option's key is in a dependent's mask, and showQuestion sets the visibility of every view with a given id. The explanation of the mask, with its worked example, moves to isLinked, since that is now the only place where it is computed.

It is tempting to go further and fold onCancel and onOk into one routine that refreshes all dependents, but they are not symmetrical. onOk touches dependents only when isChuFaJoin is 1, and then it sets every one of them, shown or hidden. onCancel has no such check; it acts only when no option is left checked, and hides only dependents linked to the cleared option. Merging them would quietly alter one of those cases, so I share the building blocks and keep the two conditions apart.

Take a question with isChuFaJoin equal to 1 and two dependents, one with joinType 6 and one with joinType 1. Choosing the option with key 4 gives 6 and 4, which is 4, so the first dependent is shown; 1 and 4 is 0, so the second is hidden. Today that result comes from the local value shown in onOk; afterwards it comes from isLinked, passed straight to showQuestion, with the same two visibilities.

Clearing that option afterwards leaves nothing checked, so onCancel filters the dependents. The one with joinType 6 passes the mask test and becomes GONE, while the one with joinType 1 fails it and is not touched at all, which here means it stays hidden. The new line filters by isLinked before calling showQuestion with false, so an unlinked dependent is still left alone and not forced to either state.

The text helper is just as easy to check by value. A tip of two spaces counts as blank, so the view goes to GONE, and the two spaces are still assigned as its text, exactly as now. A tip such as "Pick one" makes the view VISIBLE with that text. I keep the assignment in the blank case too, because skipping it would be a needless difference from the present lines, even if nobody could see it.

I leave the item click listeners of the two radio styles as they are. They look alike, but their adapters are different classes, and sharing the listener would need a common adapter type in a signature for very little gain. The same goes for the list layout of the horizontal style, which has its own direction and divider. These are real differences between the styles, and hiding them behind flags would make the branches harder to read.

A test of this should pin down the linking rules first: choosing key 4 shows joinType 6 and hides joinType 1, clearing it hides only the linked dependent, and choosing an option on a question whose isChuFaJoin is not 1 changes no dependent. Next come the photo limits, 6 for trType "1" and the default style and 3 for trType "6", and that two photo questions never share a list. A blank and a non-blank tip cover the text helper. All of these should hold equally before and after, since the point is that nothing visible changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -248,8 +249,7 @@
         // view, no id and no entry in questionView.
         val view: View = when (shopBean.type) {
             "title" -> IpeShopPunchClockTitleLayoutBinding.inflate(layoutInflater, root, false).also {
-                it.title.text = questionTitle(shopBean)
-                it.icon.visibility = View.GONE
+                bindTitle(it.title, it.icon, shopBean)
             }.root
 
             "radio_h" -> if (shopBean.trType == "5") {
@@ -263,14 +263,12 @@
                 }
             } else {
                 IpeShopPunchClockItemRadioHLayoutBinding.inflate(layoutInflater, root, false).also {
-                    it.label.text = questionTitle(shopBean)
-                    it.icon.visibility = View.GONE
+                    bindTitle(it.label, it.icon, shopBean)
                     val adapter = PlasticAnswerHAdapter(shopBean.options)
                     it.list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     it.list.addItemDecoration(DividerItemDecoration(mContext, 9))
                     it.list.adapter = adapter
-                    it.value.visibility = if (shopBean.tip.isBlank()) View.GONE else View.VISIBLE
-                    it.value.text = shopBean.tip
+                    showTextOrHide(it.value, shopBean.tip)
                     adapter.setOnItemClickListener { a, _, position ->
                         onOption(a.getItem(position) as Options, shopBean, data)
                         // Every row is redrawn because onOk may have cleared the check on a
@@ -281,13 +279,11 @@
             }
 
             "radio" -> IpeShopPunchClockItemRadioLayoutBinding.inflate(layoutInflater, root, false).also {
-                it.label.text = questionTitle(shopBean)
-                it.icon.visibility = View.GONE
+                bindTitle(it.label, it.icon, shopBean)
                 val adapter = PlasticAnswerAdapter(shopBean.options)
                 it.list.layoutManager = LinearLayoutManager(mContext)
                 it.list.adapter = adapter
-                it.value.visibility = if (shopBean.tip.isBlank()) View.GONE else View.VISIBLE
-                it.value.text = shopBean.tip
+                showTextOrHide(it.value, shopBean.tip)
                 adapter.setOnItemClickListener { a, _, position ->
                     onOption(a.getItem(position) as Options, shopBean, data)
                     // Every row is redrawn because choosing one option clears the checks of the
@@ -298,38 +294,27 @@
 
             "pics" -> when (shopBean.trType) {
                 "1" -> IpeShopPunchClockItemPics3LayoutBinding.inflate(layoutInflater, root, false).also {
-                    it.text.visibility = if (shopBean.title.isBlank()) View.GONE else View.VISIBLE
-                    it.text.text = shopBean.title
-                    val list = arrayListOf<LocalMedia>()
+                    showTextOrHide(it.text, shopBean.title)
                     // This style and the default style allow up to 6 photos; the trType "6" style
                     // allows 3.
-                    val adapter = photoGrid(it.recyclerView, 6)
-                    // Each question keeps its own list and adapter, which go into the camera
-                    // result callback, so photos of different questions stay apart.
-                    adapter.setOnAddPicClickListener {
+                    photoGrid(it.recyclerView, 6) { list, adapter ->
                         openCamera().forResult(ReusableCupActivityAddPicsStyle3ViewDataClosure1x1(list, this, adapter, shopBean))
                     }
                 }.root
 
                 "6" -> IpeShopPunchClockItemPics2LayoutBinding.inflate(layoutInflater, root, false).also {
                     it.image.load(shopBean.icon)
-                    val list = arrayListOf<LocalMedia>()
-                    val adapter = photoGrid(it.recyclerView, 3)
-                    adapter.setItemStyle(2)
-                    adapter.setOnAddPicClickListener {
+                    photoGrid(it.recyclerView, 3) { list, adapter ->
                         openCamera().forResult(ReusableCupActivityAddPicsStyle2ViewDataClosure1x1(list, adapter, this, shopBean))
-                    }
+                    }.setItemStyle(2)
                     // The info text is server HTML; it is passed through Tools.formatHtml and then
                     // rendered in compact mode.
                     it.text.text = HtmlCompat.fromHtml(Tools.formatHtml(shopBean.info), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }.root
 
                 else -> IpeShopPunchClockItemPicsLayoutBinding.inflate(layoutInflater, root, false).also {
-                    it.hint.visibility = if (shopBean.title.isBlank()) View.GONE else View.VISIBLE
-                    it.hint.text = shopBean.title
-                    val list = arrayListOf<LocalMedia>()
-                    val adapter = photoGrid(it.picList, 6)
-                    adapter.setOnAddPicClickListener {
+                    showTextOrHide(it.hint, shopBean.title)
+                    photoGrid(it.picList, 6) { list, adapter ->
                         openCamera().forResult(ReusableCupActivityAddPicsViewDataClosure2x1(list, adapter, this, shopBean))
                     }
                 }.root
@@ -355,15 +340,37 @@
             .all(shopBean.mustTip).size(17).bold().textColor2(Color.parseColor(shopBean.mustColor))
     }
 
-    private fun photoGrid(list: androidx.recyclerview.widget.RecyclerView, max: Int): GridImageAdapter {
+    /** Fills the title of a question and hides the [icon] that its layout carries. */
+    private fun bindTitle(label: TextView, icon: View, shopBean: ShopBean) {
+        label.text = questionTitle(shopBean)
+        icon.visibility = View.GONE
+    }
+
+    /** Shows [text] in [view]; a blank text hides the view. */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Sets up the photo grid of one question. Each call makes its own photo list and adapter and
+     * hands both to [onAddPic], so photos of different questions stay apart.
+     */
+    private fun photoGrid(
+        list: androidx.recyclerview.widget.RecyclerView,
+        max: Int,
+        onAddPic: (ArrayList<LocalMedia>, GridImageAdapter) -> Unit
+    ): GridImageAdapter {
         // Lays out a fixed three-column grid with 8dp gaps; max caps how many photos the adapter
         // accepts.
         list.layoutManager = FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
         list.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 8f), false))
+        val photos = arrayListOf<LocalMedia>()
         val adapter = GridImageAdapter(mContext)
         adapter.setSelectMax(max)
         adapter.setShowSelectNum(true)
         list.adapter = adapter
+        adapter.setOnAddPicClickListener { onAddPic(photos, adapter) }
         return adapter
     }
 
@@ -390,10 +397,8 @@
         selectResult.remove(shopBean.id)
         // Dependents of the option are hidden once no option of the question is checked.
         if (shopBean.options.none { it.isCheck }) {
-            // joinType is a bit mask over option keys. With key 2, a dependent whose joinType is 3
-            // matches because 3 and 2 gives 2, while a joinType of 4 gives 0 and stays as it was.
-            data.filter { it.joinId == shopBean.id && (it.joinType and select.key) > 0 }
-                .forEach { item -> questionView.filter { it.id == item.id }.forEach { it.visibility = View.GONE } }
+            // Dependents that are not linked to the option stay as they were.
+            dependentsOf(shopBean, data).filter { isLinked(it, select) }.forEach { showQuestion(it.id, false) }
         }
     }
 
@@ -406,13 +411,24 @@
         // Only questions flagged isChuFaJoin == 1 control dependents; choosing an option elsewhere
         // leaves linked questions untouched.
         if (shopBean.isChuFaJoin == 1) {
-            data.filter { it.joinId == shopBean.id }.forEach { son ->
-                val shown = (son.joinType and select.key) > 0
-                // Dependents whose mask misses the key are hidden, so switching options swaps the
-                // follow-ups. For example, key 4 shows joinType 6 and hides joinType 1.
-                questionView.filter { it.id == son.id }.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
-            }
-        }
+            // Dependents whose mask misses the key are hidden, so switching options swaps the
+            // follow-ups. For example, key 4 shows joinType 6 and hides joinType 1.
+            dependentsOf(shopBean, data).forEach { showQuestion(it.id, isLinked(it, select)) }
+        }
+    }
+
+    /** The questions that hang on an answer of [shopBean]. */
+    private fun dependentsOf(shopBean: ShopBean, data: List<ShopBean>) = data.filter { it.joinId == shopBean.id }
+
+    /**
+     * joinType is a bit mask over option keys. With key 2, a dependent whose joinType is 3 matches
+     * because 3 and 2 gives 2, while a joinType of 4 gives 0 and does not.
+     */
+    private fun isLinked(dependent: ShopBean, option: Options) = (dependent.joinType and option.key) > 0
+
+    /** Shows or hides the view of the question with this [id]. */
+    private fun showQuestion(id: Int, shown: Boolean) {
+        questionView.filter { it.id == id }.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
     fun updateAddress(v: PoiItemV2) {
